The LoveApi and UserApi proxies that CacheFactory builds always talk to the one server address compiled into the app. There is no way to aim them at a staging server or a local mock server without changing that address for the whole app.

Let a caller choose a different base URL when asking for either of these two proxies. Without a choice, both must go to the app's own server exactly as now, and existing callers must keep working untouched. Giving a URL for any other kind of object should be refused with an IllegalArgumentException, not silently ignored.

Kinds 3 and 4 do the same work today. Each takes `HttpConfig.retrofitBuilder`, sets its base URL to `ServerConfig.AWSL_URL`, builds, and creates either `LoveApi` or `UserApi`. The only input to the class is `kind`, so nothing a caller passes can influence the address. Anyone who wants these proxies to reach a mock or staging server has to change the constant, which moves every other reader of it as well, or has to assemble Retrofit by hand and risk drifting from the real setup.

The address therefore belongs next to `kind`, as a second constructor value. I make it a nullable `String` called `serviceUrl` that defaults to null, and do not use `ServerConfig.AWSL_URL` itself as the default. With null, the app's address is still read when `invoke` runs, as it is now, and not when the factory is constructed. It also means I need no assumption about the declared type of `AWSL_URL`, because it still goes straight into `baseUrl`.

The simplest version would pass the chosen URL directly to `serviceBuilder.baseUrl`. I don't want that, because `retrofitBuilder` is read from `HttpConfig` and is probably one shared instance. Today the builder is left holding the app's address after either kind runs. If I wrote a staging address into it, any other code that builds from it without setting a base URL first would quietly inherit that address. The two kinds here would recover, since each sets the URL before building, but I can't assume that of everyone else.

So I keep the existing sequence and apply the override afterwards. The shared builder gets `AWSL_URL` and is built, and if a URL was given, `newBuilder()` on the resulting Retrofit gives a separate builder that receives the caller's URL. That copy carries over the call factory, converters and call adapters, so the proxy differs from the normal one only in its address. The price is a second cheap Retrofit object on the override path. `newBuilder()` isn't in the very oldest Retrofit 2 releases, so the bundled version still has to be checked.

Since both kinds need all of this, I move it into one private generic function, `createService`, which takes the service class. Writing the override twice inside the `when` would invite the two branches to diverge. The comment about Retrofit refusing to build without a base URL moves along with the code and is reworded, because its mention of both service kinds no longer fits there.

Some concrete inputs show the difference. `CacheFactory(3)()` gives a `LoveApi` proxy on `AWSL_URL` now, and it gives the same afterwards, because `serviceUrl` is null and `createService` returns from the first Retrofit. Today there is no second argument at all, so a staging address cannot even be expressed. Afterwards, `CacheFactory(3, url)()` with a URL whose path is `/v2/` gives a `LoveApi` proxy that resolves its relative paths under `/v2/` on that server, while the shared builder still holds `AWSL_URL`.

A URL given with any other kind would have no effect, which most likely means the caller mixed up the numbers. I reject that in an `init` block, so `CacheFactory(1, url)` throws IllegalArgumentException with the text "kind 1 takes no service URL" at construction, close to the mistake. A null URL always passes this check, so an unknown kind on its own still constructs and fails only when invoked. A URL that is malformed, or whose path is `/v2` without the closing slash, is refused by Retrofit itself with the same exception type, but only on `invoke`. I state the slash rule in the documentation and don't duplicate Retrofit's parsing.

Compatibility needs some care. `LiveDataCache.kt` passes `CacheFactory(1)` to `lazy`, and that still compiles because the new parameter has a default and the class is still a `() -> Any?`. A Kotlin default alone would drop the one-argument constructor from the JVM signature, so I add `@JvmOverloads` to keep it for Java code and for anything already compiled against it.

Tests should run kinds 3 and 4 with a mock server's URL and assert that a request arrives there, then build the same kinds without a URL and assert the app's address is used. One more case should create an overridden proxy and then build from `HttpConfig.retrofitBuilder` directly, checking that its base URL is still `AWSL_URL`. The last cases cover the refusal: kind 1 with a URL throws on construction, and kind 1 without one does not. Any endpoint declared with an absolute URL would ignore the base URL, so both interfaces are worth checking for that.

@@ -4,6 +4,8 @@
  * value as a Boolean, and three fragments. Most kinds construct a new object on every call, so a
  * caller that needs a single instance must keep the result. Kinds outside 0 to 9 throw
  * IllegalArgumentException.
+ *
+ * The two Retrofit proxies talk to the app's own server unless the caller names another one.
  */
 package db.room
 
@@ -18,6 +20,7 @@
 import me.velraren.awsl.db.AppDb
 import me.velraren.awsl.db.MIGRATION_1_2
 import me.velraren.awsl.db.MIGRATION_2_3
+import me.velraren.awsl.net.ServerConfig
 import me.velraren.awsl.ui.share.ApproveListFragment
 import me.velraren.awsl.ui.share.UploadFragment
 import me.velraren.awsl.ui.share.UploadListFragment
@@ -26,7 +29,23 @@
 import app.settings.SettingsStore
 import okhttp3.internal.tls.OkHostnameVerifier as TlsHostnameVerifier
 
-class CacheFactory(@JvmField val kind: Int) : () -> Any? {
+/**
+ * @property kind selects the object that [invoke] builds, from 0 to 9.
+ * @property serviceUrl base URL for the LoveApi and UserApi proxies, kinds 3 and 4, in place of
+ *     [ServerConfig.AWSL_URL]. Retrofit requires its path to end in a slash. Null keeps the
+ *     app's own server. No other kind accepts a URL.
+ */
+class CacheFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val serviceUrl: String? = null
+) : () -> Any? {
+
+    init {
+        // Only the Retrofit kinds read the URL. Ignoring it elsewhere would hide a wrong kind.
+        require(serviceUrl == null || kind == 3 || kind == 4) {
+            "kind $kind takes no service URL"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -58,18 +77,8 @@
                 val context = AwslApp.instance
                 SettingsStore(context)
             }
-            3 -> {
-                val serviceBuilder = HttpConfig.retrofitBuilder
-                // Retrofit refuses to build without a base URL, so it is set before build in both
-                // service kinds.
-                serviceBuilder.baseUrl(me.velraren.awsl.net.ServerConfig.AWSL_URL)
-                serviceBuilder.build().create(LoveApi::class.java)
-            }
-            4 -> {
-                val serviceBuilder = HttpConfig.retrofitBuilder
-                serviceBuilder.baseUrl(me.velraren.awsl.net.ServerConfig.AWSL_URL)
-                serviceBuilder.build().create(UserApi::class.java)
-            }
+            3 -> createService(LoveApi::class.java)
+            4 -> createService(UserApi::class.java)
             5 -> UserSession.mediatorUser
             6 -> {
                 // A null value yields false.
@@ -82,4 +91,20 @@
             else -> throw IllegalArgumentException("kind $kind is in CacheFactoryRest, which nothing constructs")
         }
     }
+
+    /**
+     * Creates the proxy for [service] against [serviceUrl], or against the app's own server when
+     * no URL was given.
+     */
+    private fun <T> createService(service: Class<T>): T {
+        val serviceBuilder = HttpConfig.retrofitBuilder
+        // Retrofit refuses to build without a base URL, so the app's own URL is set before build
+        // in every case.
+        serviceBuilder.baseUrl(ServerConfig.AWSL_URL)
+        val retrofit = serviceBuilder.build()
+        val url = serviceUrl ?: return retrofit.create(service)
+        // The caller's URL goes into a copy, so that the builder from HttpConfig, which other code
+        // may share, keeps the app's own URL.
+        return retrofit.newBuilder().baseUrl(url).build().create(service)
+    }
 }
